Turning light status or navigation bars on or off can change the window itself. When a window is attached, each setter gets the window's decor view with getDecorView(), and that call creates and installs the decor if it does not exist yet. If the owner sets the window early, before it has set its content, one appearance toggle installs the decor too soon. After that, feature requests on the window fail. The setters should never create the decor view. When none exists yet, they should leave the legacy visibility bits alone and still update the controller.

Both light-bar setters follow the same pattern in each branch. They read the `window` field, and if it is non-null they call `window.getDecorView()`. Then they set or clear one legacy system UI visibility flag: 16 for status bars, 8192 for navigation bars. Only after that do they call the controller-side helper. The field's comment already says a null window means the decor step is skipped. So the decor step is meant as an optional mirror of the real appearance change, not the main path.

The weak spot is that `getDecorView()` is not a plain getter. On a window whose decor has not been built, it builds and installs one. This object does not control when the setters run. Anything that holds it can call them, and the `window` field is public and may be set right after construction. A light-bar toggle that comes before the owner sets its content then forces the decor into existence. Once the decor is installed, the platform refuses later window feature requests. So a cosmetic call would break an ordinary setup sequence that has nothing to do with the bars.

The platform already has the non-creating form, `Window.peekDecorView()`. It returns the decor if it exists and null otherwise. I want every decor access in this class to go through it. I will put that behind one small private method that handles both the missing window and the missing decor and returns either the existing view or null. Each branch then needs a single null check around the visibility update. The four branches keep their current shape and their exact bit arithmetic. The `| 16`, `& -17`, `| 8192` and `& -8193` expressions stay as they are, and so do the comments that explain the masks. The field's comment needs one extension: it should say the decor step is also skipped while the decor view has not been created.

I considered two other options. The first was to remember the requested flag and apply it once the decor appears. Nothing in this class gets told when that happens, so it would need a hook that does not exist here. The second was to throw when the decor is missing. These setters are overrides of a base contract, and no caller today would expect an exception from an appearance toggle. Skipping quietly is the smallest change that keeps every current caller working. The controller call still runs in every branch. That call is probably what carries the appearance on platforms that have a `WindowInsetsController`, so the bars should still change even when the legacy mirror is skipped.

One example: the window is set, no decor exists yet, and `setLightStatusBars(true)` is called. Today `getDecorView()` creates the decor, its visibility goes from 0 to 16, and `InsetsHelper.enableLightStatusBars` runs. Any feature request the owner makes afterwards fails. With the change, the peek returns null, no view is created or touched, and `InsetsHelper.enableLightStatusBars` still runs with the same controller.

When a decor does exist, behaviour is unchanged. For example, with visibility 8208, `setLightNavigationBars(false)` still produces 16 and then calls `InsetsHelper.disableLightNavigationBars`. `setLightStatusBars(false)` on visibility 24 still produces 8. With no window at all, both old and new code skip straight to the helper.

Nothing else in the class reads the decor view. `resetAppearance`, `hideBars` and `isLightNavigationBars` work only on `controller`, so they need no change. The `Window` and `View` imports are still used by the field and the new private method.

A test should pin down three cases. First, with a window that has no decor yet, neither setter triggers decor creation, in either direction, and the matching helper is still invoked once. Second, with an installed decor, the four bit results above hold exactly, including that clearing one flag leaves the other in place. Third, with a null window, each setter only calls the helper.

@@ -12,8 +12,8 @@
 public final class InsetsControllerImpl extends CoroutineScopes {
     public final WindowInsetsController controller;
     /**
-     * The constructor does not set this; while it is null the setters skip the decor-view step and
-     * only call the helper.
+     * The constructor does not set this; while it is null, or while its decor view has not been
+     * created yet, the setters skip the decor-view step and only call the helper.
      */
     public Window window;
 
@@ -24,17 +24,15 @@
     @Override
     public final void setLightStatusBars(boolean enabled) {
         if (enabled) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
+            View decorView = peekDecorView();
+            if (decorView != null) {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
             }
 
             InsetsHelper.enableLightStatusBars(this.controller);
         } else {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
+            View decorView = peekDecorView();
+            if (decorView != null) {
                 // -17 is every bit except 16, so only that flag is cleared: visibility 24 becomes
                 // 8.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
@@ -48,17 +46,15 @@
     @Override
     public final void setLightNavigationBars(boolean enabled) {
         if (enabled) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
+            View decorView = peekDecorView();
+            if (decorView != null) {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
             }
 
             InsetsAppearanceHelper.enableLightNavigationBars(this.controller);
         } else {
-            Window window = this.window;
-            if (window != null) {
-                View decorView = window.getDecorView();
+            View decorView = peekDecorView();
+            if (decorView != null) {
                 // -8193 clears only bit 8192: visibility 8208 becomes 16.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
             }
@@ -87,4 +83,14 @@
         // Tests bit 16 of the appearance mask; for example, 24 gives true and 8 gives false.
         return (this.controller.getSystemBarsAppearance() & 16) != 0;
     }
+
+    /**
+     * Returns the window's decor view only if it already exists, or null without a window. Calling
+     * getDecorView() here would install the decor as a side effect, and a window whose decor is
+     * installed before its owner sets content no longer accepts feature requests.
+     */
+    private View peekDecorView() {
+        Window window = this.window;
+        return window != null ? window.peekDecorView() : null;
+    }
 }
